The instant power configuration lookup does not always search for the element id it receives. A very large id is rounded to a nearby number, "7.5" is treated as element 7, and an oversized number becomes the largest long, so the result may belong to another element or be silently empty. The lookup must use exactly the id passed. "7" and "7.0" must keep working. Text that is not a whole number in the long range must be refused with error -2 and a message naming the rejected id. Bad arguments should be refused before a database connection is taken.

The element id arrives as a string in the only argument block, and executeQuerys turns it into the bound value with new Double(...).longValue(). That conversion never reports a loss. A double holds whole numbers exactly only up to 2 to the 53rd, and longValue drops any fraction and clamps whatever does not fit. The query compares ID_SECUENCIAL_ELEMENTOS with the outcome, so an altered id is not an approximate answer: it is a question about a different element.

Some values make this concrete. With "9007199254740993" the present line binds 9007199254740992, one less than what was asked. With "7.5" it binds 7 and returns the configuration of element 7. With "1e30" it binds 9223372036854775807, and with "NaN" it binds 0. None of these raises an error; the caller gets a result set that looks perfectly ordinary.

The direct replacement would be Long.parseLong, but it is too strict. The present line accepts "7.0", and the use of a double suggests that some callers probably format ids through a decimal type. Those must go on working. BigDecimal reads the same decimal notation and keeps every digit, and its longValueExact returns a long only when nothing is lost. So "7", "7.0" and "1e3" give 7, 7 and 1000 as they do now, "9007199254740993" stays 9007199254740993, and "7.5" and "1e30" end in an ArithmeticException that I can turn into a proper refusal.

Double also ignores blanks around the number, while BigDecimal does not. I trim the text first, so " 7 " still means 7. What does go away is the notation that only makes sense for a floating-point literal: "7d", hexadecimal floats, "NaN" and "Infinity". I accept that, since none of them is a reasonable way to write an element id, and keeping a fallback to Double for them would bring the silent conversion back.

For the error code I stay with what exists. Text that is not a number already falls into the generic handler of executeQuerys and comes out as -2, so the newly refused ids get -2 too. The message does change: today it is the bare toString of the exception, and a text such as "Rounding necessary" would tell the caller nothing about which id was wrong. I give one message for text that is not a number and another for a number that is not whole or out of range, each ending with the rejected id. A null or a value that is not a string still yields -2 with the exception's own text.

The second point is when the check happens. At present the argument block is examined in executeQuerys, right beside the call that binds to ps, so the statement and its connection already exist by then. Now that more ids are refused, it makes little sense to borrow a connection and prepare a statement only to throw. I read the id in prepare, just after the check on the number of argument blocks and before openConnections. A refused id then takes nothing new from the pool.

That has one side effect worth stating. If the arguments are bad and the database is also unavailable, the caller now hears about the arguments rather than the connection. I think that is the more useful answer, because retrying with the same id would never succeed. The check for exactly one value in the block moves along with the parsing and keeps code 1 and its text, "Invalid number of arguments".

Once the id is a local value in prepare, the natural place to bind it is right after setMaxRows, where the statement has just been created. The alternative is a field carried over to executeQuerys, but that would be one more piece of state that could go stale between runs. prepare already declares SQLException, so a driver failure in setLong leaves by the same route as a failure in prepareStatement. I expect that route to give -1, as the SQLException handler in executeQuerys does, and that is worth confirming in the code that calls prepare.

executeQuerys is then left with running the query and collecting the result. Its catch for GcqsQuerySystemException existed so that error 1 kept its code, and nothing in that try block throws it any more. If the exception is checked, the compiler would reject a catch that can never apply, so it has to go. The same rethrow is needed where the arguments are now read, ahead of the generic handler there.

Tests should pin the bound value for "7", "7.0", " 7 " and "9007199254740993", plus the two ends of the long range. They should also expect -2 for "7.5", "9223372036854775808", "NaN", "abc" and null, with the id present in the message for the first four, and code 1 for an empty block or one with two values. A last case should use a pool that fails on request and confirm that a bad id is still reported as -2, which proves the order of the checks.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -207,6 +208,9 @@
 		// Exactly one argument block; anything else is error 6.
 		if (vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+
+		// Read before the connection is opened, so bad arguments take nothing from the pool.
+		long lElementId=readElementId();
 
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -233,6 +237,48 @@
 
 		ps=conndbcenope.prepareStatement(sQuery,nTypeResultSet,ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
+		ps.setLong(1,lElementId);
+	}
+
+	/*	Reads the element id from the only argument block.
+		The text must be a whole number in the range of a long: "7" and "7.0" both
+		give 7, while "7.5" is refused.
+		@return		Element id, exactly as passed
+		@throws		GcqsQuerySystemException	1 if the block does not hold one value,
+												-2 if the value is not a valid id
+	*/
+	private long readElementId() throws GcqsQuerySystemException
+	{
+		String strElementId=null;
+		try
+		{
+			Vector vQueryArgument=(Vector)vArguments.get(0);
+			// The block holds one string, the element id.
+			if (vQueryArgument.size()!=1)
+				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+			strElementId=(String)vQueryArgument.get(0);
+			// A double would round large ids and drop fractions, and so find another element.
+			return new BigDecimal(strElementId.trim()).longValueExact();
+		}
+		catch(GcqsQuerySystemException ex)
+		{
+			// Caught before the generic handler so error 1 keeps its code.
+			throw ex;
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new GcqsQuerySystemException(-2,"Element id is not a number: " + strElementId);
+		}
+		catch(ArithmeticException ex)
+		{
+			throw new GcqsQuerySystemException(-2,"Element id is not a whole number in the valid range: " + strElementId);
+		}
+		catch(Exception ex)
+		{
+			// The value is null or not a string.
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
 	}
 
 
@@ -312,15 +358,6 @@
 			Vector vResultSetAux=new Vector(1);
 
 			// Query => 1
-			Vector vQueryArgument=(Vector)vArguments.get(0);
-			// The block holds one string, the element id.
-			if (vQueryArgument.size()!=1)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			
-			// Parsed as a double and truncated, so "7.5" binds 7; text that is not a number, or
-			// null, ends as error -2.
-			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_INSTANT_POWER_CONF");
 			vResultSetQuery.add(1,ps.executeQuery());
@@ -336,11 +373,6 @@
 		{
 			throw new GcqsQuerySystemException(-1,sqlex.toString());
 		}
-		catch(GcqsQuerySystemException ex)
-		{
-			// Caught before the generic handler so error 1 keeps its code.
-			throw ex;
-		}
 		catch(Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2,ex.toString());
